The user profile adapter only knows five row kinds, and each one is hard-wired into its holder creation. A screen that wants a different row, such as an extra stats card, has to edit this class. An unknown type quietly gets no holder at all. Screens should be able to give the adapter a layout and a holder-building callback for a new item type, and later withdraw it. Claiming one of the five built-in types should be refused, because that registration could never take effect. The existing rows must be built exactly as they are today.

Today createViewHolder is a closed chain of identity checks. Each of the five static UserProfileItemType instances maps to one layout and one of the nested holder classes. Anything else falls to the end, where the comment says no holder is made and null is returned. The adapter is created bare in the channels, performance and social tabs. None of them can hand it anything, so the set of rows a profile screen can show is fixed by this one method.

That is the gap I want to close. The item classes in this package already do the binding themselves: they check the holder class with instanceof, cast, and fill the cached views. The only part that is really locked inside the adapter is the step from an item type to an inflated layout wrapped in a holder. So the missing piece is small. A caller needs a way to say "for this type, inflate this layout and build the holder with this callback".

I considered two other shapes and turned both down. The first is subclassing UserProfileAdapter per screen and overriding createViewHolder. That works, but each subclass would have to call super, test for null, and then add its own chain. A second subclass for another screen would copy that dance again. The second option is to add more hard-coded branches here. That keeps the class closed and forces every new row kind to pass through this file. Registering against the adapter instance keeps the built-in rows where they are and lets each tab add what it needs to its own adapter.

The registration keeps a layout resource id and a small callback interface, ViewHolderFactory. Its single method takes the inflated view and returns a RecyclerView.ViewHolder. I keep it as a plain nested interface and not a lambda-only functional type. That way it fits the anonymous-class style the rest of this code is likely written in. Callers name the interface as UserProfileAdapter.ViewHolderFactory, the same way the item classes already name UserProfileAdapter.ChannelViewHolder.

Lookup has to match the way built-in types are matched. The existing comment stresses that matching is by identity, and that another instance with the same value falls through. If I stored registrations in a HashMap, a type class with value-based equals would match where the built-in chain would not. That would make the two kinds of lookup behave differently. An IdentityHashMap from java.util keeps both lookups by reference. I also update the comment in createViewHolder so it says registered types are looked up by identity after the built-in ones.

Order matters too. The five built-in checks stay first and unchanged, and the registry is consulted only when none of them matches. That means a registration for CHANNEL_ITEM, for example, could never be reached. Silently accepting it would be a trap. So registerItemType throws IllegalArgumentException for any of the five built-in instances. It also throws for a null type or a null factory, because a null factory would only fail later, deep inside a layout pass. To test for built-in types I add a private static isBuiltInItemType with the same five identity comparisons.

Inflation is the same for every row: take the parent's context, inflate the layout with attachToRoot false, and let RecyclerView attach the row. Registered rows must be inflated the same way, or a caller's row would be attached twice. So I move that one call into a private static inflateRow(ViewGroup, int) and use it for all five branches and for the registry path. Each branch still returns the same holder class built from the same layout. The comment about attachToRoot false stays true and now points at the shared helper. I picked the names inflateRow and isBuiltInItemType, not something shorter like inflate. The base SocialProfileAdapter may already declare members with the plainer names, and I do not want to shadow or clash with them.

The fallback at the end stays. A type that is neither built in nor registered still gets null, exactly as now, and the closing comment says so. If a factory itself returns null, that value is passed through unchanged. I do not throw in that case, because the adapter's existing contract for "no holder" is a null return. Changing that for one path only would be inconsistent.

Alongside registration I add unregisterItemType and isItemTypeRegistered. A tab that shows a row only in some states needs a way to drop it. A caller that shares an adapter helper may want to check before it registers. Registering a type that is already registered simply replaces the entry, which is the plain map behaviour. unregisterItemType and isItemTypeRegistered tolerate null, because IdentityHashMap does. The registration record is a private static final nested class, RegisteredItemType, holding the layout id and the factory. I put it at the end of the class, after the holders.

Here is an example with a built-in type. Passing UserProfileItemType.CHANNEL_ITEM currently inflates user_profile_channel_view and returns a ChannelViewHolder. With the new lines it does the same, through inflateRow, and never looks at the map. Passing some other type instance T with no registration returns null today and still returns null. If a tab first calls registerItemType(T, someLayout, factory), the same call inflates someLayout into the parent without attaching it and returns whatever factory.create gives for that view. After unregisterItemType(T) it returns null again.

There is one thing I cannot settle inside this class. The base SocialProfileAdapter has to turn an item's type into a RecyclerView view type and back into the SocialProfileItemType it passes here. It probably does this from the items it holds, so a registered type should round-trip as long as an item reports it. This still has to be checked against the base class, along with whether it caches type mappings at construction. Registration affects only holders created after the call. Holders RecyclerView has already made or pooled are untouched, and that is the natural behaviour.

Nothing that uses this class today changes. The three tabs still construct the adapter with no arguments. The item classes still receive the same holder classes with the same cached fields. The casts in ChannelViewHolder are untouched, so the layout requirement about CustomFontTextView still applies. I also extend the file's header comment. It now says this class wraps each row in one of five holder classes and also lets screens register further item types with their own layout and factory, so the header stays accurate.

A test should pin down several things. All five built-in types still produce the same holder classes as before. A registered type yields the factory's holder, and the view it receives has no parent yet. Registering any of the five built-in instances throws IllegalArgumentException. A second, distinct instance that merely equals a registered one is not matched. After unregistering, the result is null again. A check that a null factory is rejected at registration, not at bind time, rounds it off.

@@ -1,6 +1,8 @@
 /*
  * Builds the view holders for the user profile list. The base adapter asks for a holder per item
  * type, and this class inflates the matching layout and wraps it in one of five holder classes.
+ * Screens that need rows beyond those five can register further item types, each with its own
+ * layout and holder factory, through registerItemType.
  * Each holder only caches child views looked up by id. The item classes in this package fill those
  * views in their populate methods, casting the holder they receive and leaving any other holder
  * class untouched.
@@ -23,32 +25,90 @@
 import com.drabenex.kingdoms.R;
 import com.drabenex.tools.widget.CustomFontTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class UserProfileAdapter extends SocialProfileAdapter<UserProfileItemType> {
+
+    /**
+     * Builds the holder for a row of a registered item type. The view has already been inflated
+     * from the registered layout, not yet attached to the list.
+     */
+    public interface ViewHolderFactory {
+
+        RecyclerView.ViewHolder create(View view);
+
+    }
+
+    private final Map<SocialProfileItemType, RegisteredItemType> registeredTypes =
+            new IdentityHashMap<SocialProfileItemType, RegisteredItemType>();
+
+    /**
+     * Registers a layout and holder factory for an item type this adapter does not build itself.
+     * Types are matched by identity, like the built-in ones. Registering the same type again
+     * replaces the earlier registration.
+     *
+     * @throws IllegalArgumentException if the type or factory is null, or the type is one of the
+     *                                  built-in types, which would always take precedence
+     */
+    public void registerItemType(SocialProfileItemType itemType, int layoutRes,
+                                 ViewHolderFactory factory) {
+        if (itemType == null || factory == null) {
+            throw new IllegalArgumentException("Item type and factory are required");
+        }
+        if (isBuiltInItemType(itemType)) {
+            throw new IllegalArgumentException("Item type already has a built-in holder");
+        }
+        registeredTypes.put(itemType, new RegisteredItemType(layoutRes, factory));
+    }
+
+    /**
+     * Removes a registration made with registerItemType. Holders already created are unaffected.
+     */
+    public void unregisterItemType(SocialProfileItemType itemType) {
+        registeredTypes.remove(itemType);
+    }
+
+    public boolean isItemTypeRegistered(SocialProfileItemType itemType) {
+        return registeredTypes.containsKey(itemType);
+    }
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent,
                                                        SocialProfileItemType dashboardItemType) {
         // Types are matched by identity against the static instances in UserProfileItemType, so
-        // another instance with the same value falls through. Each layout is inflated with
-        // attachToRoot false because RecyclerView attaches the row itself.
+        // another instance with the same value falls through. Each layout is inflated through
+        // inflateRow with attachToRoot false because RecyclerView attaches the row itself.
         if (dashboardItemType == UserProfileItemType.CHANNEL_ITEM) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_profile_channel_view, parent, false);
-            return new ChannelViewHolder(v);
+            return new ChannelViewHolder(inflateRow(parent, R.layout.user_profile_channel_view));
         } else if (dashboardItemType == UserProfileItemType.QUESTIONS_ANSWERED_ITEM) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_profile_questions_view, parent, false);
-            return new QuestionsAnsweredViewHolder(v);
+            return new QuestionsAnsweredViewHolder(inflateRow(parent, R.layout.user_profile_questions_view));
         } else if (dashboardItemType == UserProfileItemType.GAMES_PLAYED_ITEM) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_profile_games_played_view, parent, false);
-            return new GamesPlayedViewHolder(v);
+            return new GamesPlayedViewHolder(inflateRow(parent, R.layout.user_profile_games_played_view));
         } else if (dashboardItemType == UserProfileItemType.SEPARATOR_ITEM) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.separator_line, parent, false);
-            return new SeparatorViewHolder(v);
+            return new SeparatorViewHolder(inflateRow(parent, R.layout.separator_line));
         } else if (dashboardItemType == UserProfileItemType.MY_CHANNELS_ITEM) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_profile_my_channels_view, parent, false);
-            return new MyChannelsViewHolder(v);
-        }
-        // Any type not listed above gets no holder here, and null is returned.
+            return new MyChannelsViewHolder(inflateRow(parent, R.layout.user_profile_my_channels_view));
+        }
+        // Registered types are looked up by identity too, only after the built-in ones.
+        RegisteredItemType registered = registeredTypes.get(dashboardItemType);
+        if (registered != null) {
+            return registered.factory.create(inflateRow(parent, registered.layoutRes));
+        }
+        // Any type neither listed above nor registered gets no holder here, and null is returned.
         return null;
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    private static boolean isBuiltInItemType(SocialProfileItemType itemType) {
+        return itemType == UserProfileItemType.CHANNEL_ITEM
+                || itemType == UserProfileItemType.QUESTIONS_ANSWERED_ITEM
+                || itemType == UserProfileItemType.GAMES_PLAYED_ITEM
+                || itemType == UserProfileItemType.SEPARATOR_ITEM
+                || itemType == UserProfileItemType.MY_CHANNELS_ITEM;
     }
 
     /**
@@ -150,4 +210,16 @@
 
     }
 
+    private static final class RegisteredItemType {
+
+        final int layoutRes;
+        final ViewHolderFactory factory;
+
+        RegisteredItemType(int layoutRes, ViewHolderFactory factory) {
+            this.layoutRes = layoutRes;
+            this.factory = factory;
+        }
+
+    }
+
 }
